Tapping a purpose item in PurposeActivity gets more expensive as the list grows. Selecting an item reads the selected flag of every item twice, a refused tap still reads them all once, and saving goes through the whole list again, although only a couple of items can normally be selected. These taps run on the main thread, so their cost should not depend on how many purposes the server sends. Everything the user notices stays as it is: the limit of two, the toast, the counter text, the save button state, and the submitted types in list order.

The click handler works out the selection from scratch on every tap. When the tapped item is unselected, it calls adapter.items.count to see whether two items are already selected. After marking the item, it calls adapter.items.filter to get the number for tvTitleCnt and the enabled state of btnSave. Nothing remembers the answer between taps, so each tap reads the flags of the whole list again.

A concrete case shows the cost. Suppose the server sends 40 purposes and the user taps position 17 and then position 3. Each of these taps reads 40 flags in count and 40 more in filter, and filter also allocates a list that is used only for its size and for isNotEmpty. A third tap on an unselected item reads 40 flags only to be refused with the toast. Deselecting an item skips count but still pays for filter. Save then filters all 40 items again and maps the survivors to their types.

The handler already knows the one thing that changes, which is the tapped position. So I keep the selected positions in a field and update it wherever the flag is updated. With the same 40 items, tapping 17 leaves the set holding 17, and tapping 3 makes it 3 and 17. The counter then reads "（2/2）" as it does today, and neither tap visits the other items. A third tap compares the size, 2, with the limit and returns after the toast.

A plain integer counter would be enough for the limit, the title and the button, but save would still need a scan to find which items are selected. Keeping positions covers both needs with one piece of state, and the count is simply its size. I do not store the items themselves, because I would then have to sort them back into list order before posting.

Order is the reason for choosing TreeSet. The present save code filters list.items, so the types come out in list order and not in tap order. A TreeSet of Int iterates in ascending order, so in the example above the type at position 3 is posted before the type at position 17, although 17 was tapped first. A hash set promises no order, and an insertion-ordered set would give the order of the taps. The log cost of insertion does not matter for a set that normally holds at most two values.

The set must also be right before the first tap. Items can arrive with selected already true, either because the server marks an earlier choice or, probably, because the view model hands the same objects to a recreated activity. Today the flags themselves are counted, so such items are included from the start. I therefore fill the set on every successful load with one pass over list.items, and I clear it first so that positions from an earlier response cannot leak into a new list. That pass is the only full one left, and it runs once per load instead of once per tap.

The load does not touch the title or the save button today, even when items arrive selected, and I leave that alone. Refreshing them there would be a visible change that belongs to a separate discussion. For the same reason the limit check stays an exact comparison with 2. If a response ever came with three selected items, the present check would let another tap through, and the new one does the same.

A missing item needs some care. The present code uses item?.selected = true, so a null item changes nothing, yet the handler still refreshes the title and notifies the adapter. I record the position only when the item is not null, and the refresh still follows. The set therefore never holds a position without an item behind it, and save can index list.items safely.

Save has a similar corner. It reads the lateinit list first, so calling it before any successful load throws. If I mapped the empty set directly, list would never be touched, and an empty selection would be posted silently. Reading list.items into a local value before the mapping keeps the present failure. The positions are valid indexes because submitList receives the items of the same response that is assigned to list.

The new state relies on the click handler being the only code that changes the flags after a load. The adapter is private to this activity, and PurposeAdapter probably only reads selected when it binds a row, but that should be checked. If it did write the flag, the set and the flags could drift apart. The handler signatures stay as they are, since TabConfigCallback and PurposeCallback reach them through the static forwarders in the companion.

I also considered the row refresh. Calling notifyItemChanged with a payload might avoid a second view holder for the change animation, but it could alter how the tap looks and depends on how the adapter handles payloads. The call therefore stays as it is, and the gain is limited to the repeated scans and the throwaway lists. It is modest for a short list, but the cost of tap handling here no longer grows with the response.

A test should load a list with nothing selected, tap position 17 and then 3, and check the text "（2/2）", an enabled save button, and posted types in the order 3, 17. It should then tap a third item and check that neither its flag nor the text changes, and deselect both to see "（0/2）" and a disabled button. A second case should load items of which two are already selected and check that the first tap on another one is refused. A third should load twice with different selected positions and check that only those of the second response are posted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most two purpose items from a two-column grid and submit their types.
  * initData requests the list, and a successful load fills both the lateinit list and the adapter.
+ * The load also records which positions are selected. Taps keep that record current, so neither a
+ * tap nor Save has to go through the whole list again.
  * Save posts the selected types. In save mode, the edit result then closes the screen. Otherwise a
  * true edit result posts progress 3, and a true progress result tracks an event and opens
  * InterestActivity. The companion's static functions forward to the private handlers, so they can
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.TreeSet
 import kotlin.reflect.KClass
 
 class PurposeActivity : BaseVmActivity<ActivityPurposeBinding, InitInfoVm>() {
@@ -87,6 +90,13 @@
      * Assigned only on a successful load, so it must be set before onSaveClick runs.
      */
     private lateinit var list: PurposeResponse
+
+    /**
+     * Positions in list.items whose selected flag is true. Filled on each successful load and
+     * updated together with the flag on each tap, so the selection is known without a scan.
+     * Sorted, because the types are submitted in list order.
+     */
+    private val selectedPositions = TreeSet<Int>()
 
     override fun initViewModel(): KClass<InitInfoVm> = InitInfoVm::class
 
@@ -132,13 +142,15 @@
     }
 
     /**
-     * A Failure leaves list unassigned and the grid empty.
+     * A Failure leaves list unassigned and the grid empty. A Success also records the items that
+     * arrive already selected.
      */
     private fun onPurposeLoaded(result: Result<PurposeResponse>) {
         when (result) {
             is Result.Failure -> {}
             is Result.Success -> {
                 this.list = result.result
+                recordSelectedPositions()
                 adapter.submitList(result.result.items)
             }
         }
@@ -162,33 +174,57 @@
      * Tapping a selected item always deselects it. Tapping an unselected one is refused with a
      * toast when two are already selected, and no refresh happens then. Example: with one
      * selected, tapping another gives "（2/2）" and enables save. Deselecting both gives "（0/2）" and
-     * disables save.
+     * disables save. Only the tapped item is read, so the cost does not grow with the list.
      */
     private fun onPurposeItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         if (item?.selected == true) {
             item.selected = false
+            selectedPositions.remove(position)
         } else {
             // 最多选两个
-            val selectedCount = adapter.items.count { it.selected }
-            // The count is taken before the new item is marked, so exactly 2 means this tap would
+            // The size is read before the new item is recorded, so exactly 2 means this tap would
             // make 3.
-            if (selectedCount == 2) {
+            if (selectedPositions.size == 2) {
                 toast("最多两个")
                 return
             }
-            item?.selected = true
-        }
-        val selectedItem = adapter.items.filter { it.selected }
-        bd.tvTitleCnt.text = "（${selectedItem.size}/2）"
-        bd.btnSave.isEnabled = selectedItem.isNotEmpty()
+            if (item != null) {
+                item.selected = true
+                selectedPositions.add(position)
+            }
+        }
+        showSelectedCount()
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Rebuilds selectedPositions from the flags in list.items. This is the only full pass over the
+     * items, and it runs once per successful load.
+     */
+    private fun recordSelectedPositions() {
+        selectedPositions.clear()
+        list.items.forEachIndexed { index, item ->
+            if (item.selected) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected items in the title and enables save when there is at least one.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = selectedPositions.size
+        bd.tvTitleCnt.text = "（${selectedCount}/2）"
+        bd.btnSave.isEnabled = selectedCount > 0
+    }
+
     private fun onSaveClick(view: View) {
-        // Filters list.items, so it relies on the selected flags set through the adapter being on
-        // these same objects. Types come out in list order, not in tap order.
-        val result = list.items.filter { it.selected }.map { it.type }
+        // Looks up only the recorded positions, which are valid here because the adapter shows
+        // these same items. The set is sorted, so types come out in list order, not in tap order.
+        val items = list.items
+        val result = selectedPositions.map { items[it].type }
         logD("result = $result")
         vm.postPurpose(result)
     }
